The login screen is harder to follow than its small job warrants. The container that holds its fragments is spelled out separately wherever a fragment is added, replaced or looked up, though these must always agree. Choosing and preparing the login fragment is mixed in with the transaction that shows it, and the fragment's class name is worked out twice. Back handling hangs on an empty branch holding only a comment. Please tidy this so each decision is stated once and reads plainly. What the user sees, the arguments, the tags, the back stack names and the back order must stay as they are.

This screen does three things with fragments: it adds a LoginModeFragment at first creation, it replaces that with a login fragment once a mode is selected, and on a back press it looks up whichever fragment is currently in place. All three work on android.R.id.content, and each writes that id out for itself. The only explanation of why that container is used sits in the comment in getContentLayoutResId, which is not where someone changing one of the transactions would look.

The three uses depend on each other. If the id in the replace call ever differed from the one in findFragmentById, the back press would question the wrong fragment or none at all, and nothing would fail at compile time. So I want one private constant, CONTAINER_ID, with the remark about LoginFragment putting RegisterFragment there attached to it. The comment in getContentLayoutResId can then shrink to saying that there is no layout and where fragments go. The constant's value is still android.R.id.content, so anything else that uses the platform id directly keeps meeting the same container.

onLoginModeSelected has a different problem: it mixes a decision with its presentation. It chooses between LoginExternFragment and LoginFragment, fills in the arguments, and then builds an animated transaction, all in one run. I split it into createLoginFragment, which returns a fragment ready to be shown, and showLoginFragment, which only runs the transaction. The order inside the first matters: Base.setArgsFromActivity has to come before getArguments().putSerializable, because the latter dereferences the arguments that the former presumably sets. I keep those two calls next to each other and in that order.

The transaction also calls fragment.getClass().getName() twice, once as the tag and once as the back stack name. A single local called name makes it evident that the two are meant to be equal. I considered passing a fixed string instead, but the class name may be what other code looks a fragment up by, and keeping it derived from the class avoids that question altogether.

Two inputs show that the choice stays put. With carnet null, which is public mode, the present condition stops at the null check and yields a LoginFragment with null stored under LoginFragment.KEY_CARNET; in the new code external is false, the same fragment is made and the same null is stored. With a carnet whose loginMode is Carnet.LoginMode.EXTERNAL, both forms produce a LoginExternFragment carrying that carnet, tagged and stacked under its full class name. Any other login mode still falls to LoginFragment.

In onBackPressed the awkward part is the first branch, whose body is just a comment saying that the fragment handled it. The condition itself carries the side effect, since it calls the fragment's own onBackPressed, and that is easy to miss inside a long if. I move the lookup and the call into dispatchBackToFragment, which answers whether the press was consumed, and return early when it was. What remains is a plain choice between popping the back stack and calling super.onBackPressed().

The sequence on a back press must not shift. Today, a fragment that implements OnBackPressedFragment and returns true ends the matter; if it returns false while the back stack holds one entry, fm.popBackStack() runs; with zero entries the superclass takes over. The new form gives those same three results, and it still asks the fragment exactly once and reads the entry count only after the fragment has declined. A missing fragment is also covered, because instanceof is false for null. I keep popBackStack rather than leaving everything to super.onBackPressed(), since I would have to check what the base class does with the press before relying on it.

I thought about a shared helper for both transactions, but they have little in common: the first is a bare add with no tag, no animation and no back stack entry, while the second has all of those. A helper with switches for each would be longer than the two chains it replaced. The new methods are private, so the contract with the rest of the program does not move. Base builds an Intent for LoginActivity and MenuListFragment refers to the class itself, and both depend only on the class name, which stays.

A test worth having would select a mode with a null carnet, an external one and a non-external one, and check the fragment type, its tag, the back stack entry name and the stored carnet. A second would press back with a fragment that consumes the press, with one that declines while an entry is on the stack, and with an empty stack, to pin down the order of the three outcomes.

@@ -21,13 +21,16 @@
  */
 public class LoginActivity extends BaseActionBarActivity implements LoginModeFragment.OnLoginModeSelectedListener {
 
+    /** Holds every fragment of this screen; LoginFragment also puts RegisterFragment there. */
+    private static final int CONTAINER_ID = android.R.id.content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null && !isFinishing()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new LoginModeFragment())
+                    .add(CONTAINER_ID, new LoginModeFragment())
                     .commit();
         }
     }
@@ -40,42 +43,57 @@
 
     @Override
     protected int getContentLayoutResId() {
-        // No layout; fragments go to android.R.id.content, where LoginFragment also puts
-        // RegisterFragment.
+        // No layout; fragments go to CONTAINER_ID.
         return 0;
     }
 
     @Override
     public void onLoginModeSelected(OtoPreferences.LoginMode mode, Carnet carnet) {
-        Fragment fragment = (carnet != null && carnet.loginMode == Carnet.LoginMode.EXTERNAL)
-                ? new LoginExternFragment()
-                : new LoginFragment();
+        showLoginFragment(createLoginFragment(carnet));
+    }
+
+    /** Creates the login fragment that suits the carnet, with its arguments set. */
+    private Fragment createLoginFragment(Carnet carnet) {
+        boolean external = carnet != null && carnet.loginMode == Carnet.LoginMode.EXTERNAL;
+        Fragment fragment = external ? new LoginExternFragment() : new LoginFragment();
 
         Base.setArgsFromActivity(this, fragment);
         // Null in public mode.
         fragment.getArguments().putSerializable(LoginFragment.KEY_CARNET, carnet);
+        return fragment;
+    }
+
+    private void showLoginFragment(Fragment fragment) {
+        // Serves as both the tag and the back stack name.
+        String name = fragment.getClass().getName();
 
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.push_left_in_slow, R.anim.push_left_out_slow,
                         R.anim.push_right_in_slow, R.anim.push_right_out_slow)
-                .replace(android.R.id.content, fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
+                .replace(CONTAINER_ID, fragment, name)
+                .addToBackStack(name)
                 .commit();
     }
 
     @Override
     public void onBackPressed() {
+        if (dispatchBackToFragment()) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(android.R.id.content);
-
-        if (fragment instanceof BaseFragment.OnBackPressedFragment
-                && ((BaseFragment.OnBackPressedFragment) fragment).onBackPressed()) {
-            // Handled by the fragment
-        } else if (fm.getBackStackEntryCount() > 0) {
+        if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /** Offers the back press to the current fragment; returns true if the fragment handled it. */
+    private boolean dispatchBackToFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        return fragment instanceof BaseFragment.OnBackPressedFragment
+                && ((BaseFragment.OnBackPressedFragment) fragment).onBackPressed();
+    }
 }
